When a resource name is not a recognised extension, the format lookup quietly reports it as a JPG image. Nothing records that this happened, so unsupported types arriving from the server go unnoticed and show the wrong icon. Each fallback should leave a warning naming the offending input. A break in the enum's index ordering, which the lookup depends on, should also be reported.

Today getFormatIndex lowercases the name with Locale.ENGLISH and compares it against the known format strings. Anything that matches none of them drops into the final else and returns ResExt.FileExtJPG.getIndex(). That default is reasonable for the UI, because a caller always gets a drawable. But it is silent. A name like "webp", "mp4" or an empty string is indistinguishable from a real "jpg". getFormat then turns that index into a constant with ResExt.values()[index]. Its comment assumes every constant's index matches its declaration position, and nothing checks that assumption at runtime.

I want diagnostics in exactly those two spots, and no change to what either method returns. In the fallback branch I log a warning that includes the original, un-lowercased name and the type it falls back to. Keeping the raw name is deliberate: it is what the caller passed, so that is what someone grepping the logs will recognise. In getFormat I compare the chosen constant's getIndex() with the index used to pick it and log a severe message if they differ. That catches the ordering mistake the enum's own doc comment warns about. I do not throw in either place. Throwing would break callers that depend on the JPG default, and changing getFormat's result would alter behaviour. I use java.util.logging because the file pulls in no logging library, and the standard one works on every platform this code can run on. The logger is a private static field, so nothing public changes.

The alternative the code suggests is to return a sentinel index for unknown names. No constant exists for that, and adding one would shift the values() ordering that getFormat relies on. It would also change what every caller gets back. Logging keeps the contract intact.

Edge cases: a null name still throws a NullPointerException at toLowerCase, before any logging, exactly as today. "jpeg" is handled by the jpg branch and never reaches the fallback, so it produces no warning. An empty string does reach the fallback and is logged as an unknown format, which is correct. The warning is guarded by isLoggable so that no string is built when warnings are filtered out. The comment in getFormat needs a note that a mismatch is now reported. A test should check that getFormat("webp") still returns FileExtJPG and that getFormat("Docx") still returns FileExtDocx. It should also check that a warning record is published only for the first case.

Under the present lines, getFormatIndex("webp") returns 2 and nothing is written anywhere. Under the new lines it still returns 2 and emits the warning: Unknown resource format "webp", falling back to jpg. getFormat("Docx") yields index 9 in both versions, values()[9] is FileExtDocx with index 9, and no message is logged.

@@ -9,8 +9,12 @@
 import com.allalix.fudao.api.R;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceFormat {
+    private static final Logger LOG = Logger.getLogger(ResourceFormat.class.getName());
+
     public static final String pdfFormat = "pdf";
     public static final String pptFormat = "ppt";
     public static final String docFormat = "doc";
@@ -175,6 +179,12 @@
         } else if (lowerName.equals(mp3Format)) {
             return ResExt.FileExtMP3.getIndex();
         } else {
+            // Unknown names still fall back to FileExtJPG so callers keep getting a usable icon,
+            // but the fallback is logged with the original name so unexpected types can be found.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unknown resource format \"" + name + "\", falling back to "
+                        + ResExt.FileExtJPG.getStringType());
+            }
             return ResExt.FileExtJPG.getIndex();
         }
     }
@@ -182,8 +192,14 @@
     public static ResExt getFormat(String name) {
         // For example, "Docx" lowercases to "docx" and yields index 9, and values()[9] is
         // FileExtDocx. The index is always in range because getFormatIndex only returns indexes of
-        // existing constants.
+        // existing constants. If a constant's index ever drifts from its declaration position, the
+        // mismatch is logged; the constant at that position is still returned.
         int index = getFormatIndex(name);
-        return ResExt.values()[index];
+        ResExt ext = ResExt.values()[index];
+        if (ext.getIndex() != index) {
+            LOG.severe("ResExt order out of step with index: values()[" + index + "] is " + ext
+                    + " with index " + ext.getIndex());
+        }
+        return ext;
     }
 }
